The collaborate list for a map always lists every kind of collaborator. The view model hard-codes every Right.Type when it asks for the display rights, so a screen cannot show only some kinds of rights, and it cannot change that choice after the list is built. We want callers to be able to choose which right types appear, either when the view model is created or later. The list should reload when the choice changes. A caller should also be able to read back the current choice. Existing callers that pass only a map id must keep seeing every type.

Today `loadRights` builds a fresh `List<Right.Type>` from `Arrays.asList(Right.Type.values())` on every call and passes it to `MindMap_ExtensionsKt.getRightsForDisplay(map, showRights)`. The comment above it says this passing of every type "requests rights of all kinds". The extension function already takes a list of types, so it can narrow the result. The view model just never uses that, because the list is rebuilt inside the method from the full set of values. Nothing outside the method can influence it. That is the gap: the model already supports filtering by type, but this class never lets a caller choose the types.

The fix is to keep the chosen types as state on the view model. `loadRights` then passes that state instead of a hard-coded list. I add a field `shownTypes` and initialise it to every `Right.Type`, so behaviour is unchanged for anyone who never touches it. Java runs field initialisers before the constructor body, so the field is set up before `loadRights` first runs. The existing `rights` field relies on the same ordering to start empty.

Callers need two ways in. One is a constructor overload taking `long mapId` and a `Collection<Right.Type>`, for screens that know the filter up front. The other is `setShownTypes`, for screens that change it later, for example from a toggle. The existing `MapCollaborateViewModel(long mapId)` constructor delegates to the new one with `null`. The activity constructs the view model with just the map id and later calls `loadRights()` on refresh. Both still compile and behave exactly as before, because `null` maps to every type and `loadRights` stays public with the same signature. `setShownTypes` stores the new choice and calls `loadRights`, so the rows update at once. `getShownTypes` returns an unmodifiable view so callers cannot change the filter behind the model's back. `isShowingAllTypes` lets a header or menu tell whether a filter is active.

Collection is accepted rather than List because a caller holding a set of types should not have to copy it. I did consider storing an EnumSet. However, `EnumSet.copyOf` throws on an empty collection that is not already an EnumSet. Also, `getRightsForDisplay` is called with a `List` today, so keeping a `List` avoids any change in the argument type handed to the extension. `normalizeTypes` copies into a new `ArrayList`, drops null entries and drops duplicates. Later mutation of the caller's collection therefore cannot leak in, and the size check in `isShowingAllTypes` stays honest.

The main edge case is an empty or null selection. If an empty list went straight to `getRightsForDisplay`, it would probably yield no rights. The screen would then show only the header and the invite row, which reads as "nobody has access" and is misleading. I treat null, empty, and a collection holding only nulls as "show every type". The javadoc on both the constructor and `setShownTypes` says so. A caller who really wants an empty list of persons has no use for this view model anyway.

Load failures need a decision. `loadRights` catches `DataBaseException`, logs it, and leaves the previous `map` and `rights` in place. The top-of-file comment documents that. With the new setter, `shownTypes` is updated before the load is attempted. If the load fails, `rights` still reflects the old filter while `getShownTypes` already reports the new one. I accept that: the next refresh calls `loadRights`, which then applies the stored choice, so the state converges. The alternative is keeping the old filter on failure, which would need `loadRights` to report success. That would change its void signature, which the activity calls. The header comment is updated to say that loading also runs when the shown types change, and that it uses the shown types rather than every type.

The row arithmetic needs no change. `getItemCount` is `rights.size() + 2` and `getItemType` derives HEADER, INVITE and PERSON from that count. `getRightAt` indexes into `rights`. All of them work on whatever list `loadRights` last stored, so a narrower list shrinks the PERSON range naturally. For example, take a map with three rights where only one has the selected type. Today, with every type, `getItemCount()` is 5: position 0 is HEADER, 1 to 3 are PERSON and 4 is INVITE. After `setShownTypes` with that single type, assuming `getRightsForDisplay` returns just the matching right, `getItemCount()` is 3, position 1 is PERSON and position 2 is INVITE. `hasRights` and `getRightCount` likewise count only shown rights, which suits an empty-state message for a filter.

A second example is the default path. `new MapCollaborateViewModel(mapId)` now goes through `normalizeTypes(null)`, which returns `Arrays.asList(Right.Type.values())`. That is the same list the old code built. `getRightsForDisplay` therefore receives an equal argument, the rows are identical, and `isShowingAllTypes()` is true. Passing every type explicitly in a different order also reports true, since after de-duplication the size matches `Right.Type.values().length`. Order may matter to the extension's sorting, so I preserve the caller's order rather than resorting. The default keeps the enum's declaration order, as before.

The local variable `showRights` goes away and its comment is replaced by one about `shownTypes`. `Arrays` stays in use through the new `allTypes` helper. Two imports are needed: `java.util.Collection` for the parameters and `java.util.Collections` for the unmodifiable view. I keep everything in the file's existing style: four-space indentation, javadoc on non-obvious members, and no new logging beyond what `loadRights` already does.

Tests should pin several things down. The default constructor passes every type, and `isShowingAllTypes` is true. The overload with a single type passes only that type. `setShownTypes(null)` and `setShownTypes` with an empty set both restore every type. Duplicates and null entries are dropped. `getShownTypes` throws on modification. After `setShownTypes`, `getItemCount` and `getItemType` reflect the narrower list. A test with a failing DataManager should confirm that the previous rights survive while the stored types change, and that a later successful `loadRights` applies them. These probably need DataManager to be stubbed, as existing tests of this class likely already do.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the collaborate list for one map. Row 0 is a header, the last row is an
  * invite button, and each row in between maps to one entry of rights. loadRights reads the map
- * from DataManager and keeps the display rights for every Right.Type. It runs in the constructor
- * and again whenever the activity refreshes. If loading fails, the error is logged and the
- * previous map and rights stay in place.
+ * from DataManager and keeps the display rights for the Right.Type values being shown, which is
+ * every type unless a caller narrows the list. It runs in the constructor, again whenever the
+ * activity refreshes and again whenever the shown types change. If loading fails, the error is
+ * logged and the previous map and rights stay in place.
  */
 package com.quadaro.mindmeister.feature.collaborate;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MapCollaborateViewModel {
@@ -33,10 +36,45 @@
      * Starts empty so the counts work before, or without, a successful load.
      */
     private List<Right> rights = new ArrayList<>();
+    /**
+     * The kinds of rights listed between the header and the invite row. Defaults to every
+     * Right.Type, which lists all collaborators.
+     */
+    private List<Right.Type> shownTypes = allTypes();
 
     public MapCollaborateViewModel(long mapId) {
+        this(mapId, null);
+    }
+
+    /**
+     * Creates a view model that only lists rights of the given types. A null or empty collection
+     * lists rights of every type.
+     */
+    public MapCollaborateViewModel(long mapId, Collection<Right.Type> types) {
         this.mapId = mapId;
+        this.shownTypes = normalizeTypes(types);
         loadRights();
+    }
+
+    private static List<Right.Type> allTypes() {
+        return Arrays.asList(Right.Type.values());
+    }
+
+    /**
+     * Copies the requested types, dropping nulls and duplicates. Falls back to every type when
+     * nothing usable is left.
+     */
+    private static List<Right.Type> normalizeTypes(Collection<Right.Type> types) {
+        if (types == null || types.isEmpty()) {
+            return allTypes();
+        }
+        List<Right.Type> result = new ArrayList<>();
+        for (Right.Type type : types) {
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? allTypes() : result;
     }
 
     /**
@@ -95,9 +133,8 @@
     public void loadRights() {
         try {
             map = DataManager.getInstance().getMapWithID(mapId);
-            // Passing every Right.Type requests rights of all kinds.
-            List<Right.Type> showRights = Arrays.asList(Right.Type.values());
-            rights = MindMap_ExtensionsKt.getRightsForDisplay(map, showRights);
+            // shownTypes holds every Right.Type unless a caller has narrowed the list.
+            rights = MindMap_ExtensionsKt.getRightsForDisplay(map, shownTypes);
         } catch (DataBaseException e) {
             Logger.error(e);
         }
@@ -106,4 +143,21 @@
     public boolean hasRights() {
         return rights.size() > 0;
     }
+
+    /**
+     * Restricts the list to rights of the given types and reloads it. A null or empty collection
+     * lists rights of every type again.
+     */
+    public void setShownTypes(Collection<Right.Type> types) {
+        shownTypes = normalizeTypes(types);
+        loadRights();
+    }
+
+    public List<Right.Type> getShownTypes() {
+        return Collections.unmodifiableList(shownTypes);
+    }
+
+    public boolean isShowingAllTypes() {
+        return shownTypes.size() == Right.Type.values().length;
+    }
 }
